The standalone SDK tests follow a single payment only. Cleanup is checked against one transaction, the request parameters are read for one, and the text challenge is answered once. A merchant app takes several payments in one session, and also carries on after one has failed. A fault that shows only from the second payment on would pass unnoticed today. Cover sessions with more than one transaction: they must be distinct from each other, close properly, complete challenges one after another, and leave a later session usable after a failed challenge. Keep every existing check.

What the tests check today is one payment at a time. The cleanup test asks whether `transaction.closed` is true after `service.cleanup()`, for the single transaction it holds. The parameter test parses one `sdkTransactionId` with `UUID.fromString` and compares the reference number and the message version. The text challenge is answered once and ends in `Y`. Each of these is right, but none says anything about a second transaction next to the first.

That gap matters because the interesting state in an SDK like this is shared state. The text flow already ends by asserting that `ChallengeViewModelFactory.dependencyContainer` is null after closing, so there is at least one holder that outlives a single transaction object. Anything held that way can be correct for the first payment and stale for the next, and a test that stops after the first payment never reaches that point.

Take identifiers as an example. Suppose a service gave both of its transactions the id `00000000-0000-0000-0000-000000000001`. The present check parses that value without complaint, because it is a well-formed UUID, and it would do so for the second transaction as well. With the new case, the two values go through `assertNotEquals` and the test fails, which is what I want, since the ACS tells payments apart by their ids.

The ephemeral key gets the same treatment, but I do not compare the two JSON strings. Two strings can differ in member order or in an extra field and still describe one key. Nimbus can compute a thumbprint over the required members of a `JWK`, and comparing `computeThumbprint()` on both sides says exactly what I mean: different keys, not merely different text. The same test also decrypts the device data of both transactions and looks for `DD`, so the second one is shown to be usable by the DS and not just different.

I deliberately leave `sdkAppId` out of that comparison. It probably stays the same for one installation, so an equality check is tempting, but whether that holds here still has to be checked, and it is not needed for the point of keeping payments apart. The existing check that it parses as a UUID remains as it is.

For cleanup I want three transactions, not two. One is closed by hand first, the other two are left open. Before `service.cleanup()` the test asserts that the hand-closed one is closed and the others are not, so closing one payment is shown to leave its neighbours alone. After cleanup all three must be closed. Two open transactions are needed because a service that remembers only its latest one would still pass with a single open transaction.

With values: if only the newest transaction were remembered, today's test creates one, cleanup closes it, `closed.get()` gives true and the test passes. In the new case the second transaction would still give false after cleanup while the third gives true, and the loop over all three fails. The hand-closed transaction may also be closed again by cleanup. A second `close()` is already expected to be harmless, so I see no conflict there.

The challenge case needs the cardholder's part twice more, so the steps that wait for `challenge_entry_box`, set the answer, press `challenge_action_button` and wait for the result should live in one place. I move them into a helper next to `startChallenge` and let the present text test call it. The helper keeps the same waits, the same labels and the same cast to `AuthenticationCompleted`, so a challenge that ends in an error still fails that test. Copying those lines into each new test would work as well, but then a change to the challenge screen would have to be followed in three places.

The two payments run strictly one after the other on the same service: create, challenge, answer, close, then again. I considered opening two challenges at once and decided against it. The view model factory appears to hold one dependency container, so overlapping challenges are probably not a supported use, and a test that demanded them would be setting a new requirement instead of guarding an existing one. Payments in sequence without a cleanup between them are the ordinary merchant case.

Each payment gets its own `Recorder`, and the assertions come after both are done. That order is important. The recorder keeps the last result it receives, so comparing it by identity with the result collected earlier shows that the second payment has not called back into the first merchant callback. Each completed result must be `Y`, and must carry the SDK transaction id that the ACS has stored for the matching `acsTransID`. If the second challenge were answered with leftovers from the first, the ids would no longer match the second record.

The last case starts from the existing failure with a DS root that does not match, which ends in `ThreeDS2ProtocolError:3509` before any CReq reaches the ACS. Today the story ends there. A merchant would go on: clean up the service, initialize with the right configuration and take the payment again. The new test does exactly that and expects the next challenge to reach `Y` both in the result and in the ACS record. It also checks that the failed callback still holds the very same error afterwards.

I keep this separate from the present 3509 test. That test pins a narrow fact, that the ACS received no CReq, and it should fail for that reason alone. If the recovery were appended to it, a problem in the second session would look like a problem in the chain check. Using a fresh service after `cleanup()` is also the only sensible form here, because the root belongs to the configuration, so a second transaction on the same service would just fail in the same way.

There is some uncertainty I accept. The production code has to support these cases for the tests to pass, and the one I would look at first is cleanup with several open transactions, since how the service keeps track of them still has to be checked. If one of the new cases fails, it points at a real defect for merchants, and the right response is to fix that and not to weaken the test.

Beyond the tests themselves little has to change. `assertNotEquals` and `assertSame` need imports from the JUnit class that is already used, and the comment at the top of the file should mention sessions with several payments, because it summarises what is covered. The challenge cases add some running time, as each waits in steps for the screen and the result, but two payments are enough to show the transition from one to the next, so I do not go further than that.

@@ -2,7 +2,9 @@
  * Runs the standalone SDK as a merchant app with its own 3DS server would, with a StandInServer as
  * the ACS. Tests cover initialize and cleanup, including the duplicate and no-context cases, and
  * the authentication request parameters and their failure. A full doChallenge text flow is run,
- * along with one whose signed content fails the chain check, and the warnings.
+ * along with one whose signed content fails the chain check, and the warnings. Sessions with more
+ * than one payment are covered too: transactions are distinct, cleanup closes them all, challenges
+ * run one after another, and a failed one does not spoil the next session.
  * AndroidKeyStoreStandIn and package manager data are set before each test. tearDown clears the
  * active session and the view model factory, so the next test's initialize is not refused.
  */
@@ -49,7 +51,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -157,6 +161,19 @@
     }
 
     @Test
+    fun `closing one transaction leaves the others open, and cleanup closes them all`() {
+        val service = initialize()
+        val transactions = List(3) { service.createTransaction() as DefaultTransaction }
+
+        transactions.first().close()
+        // Two stay open, so a service that remembers only its latest transaction fails below.
+        assertEquals(listOf(true, false, false), transactions.map { it.closed.get() })
+
+        service.cleanup()
+        assertEquals(listOf(true, true, true), transactions.map { it.closed.get() })
+    }
+
+    @Test
     fun `a service without a context is never a duplicate, and its cleanup throws E1011`() {
         val service = initialize(configuration(context = null))
         // This second initialize would throw on the cast if it were refused, so reaching the next
@@ -191,6 +208,23 @@
     }
 
     @Test
+    fun `two transactions of one service have their own id and ephemeral key, and device data the DS can read`() {
+        val service = initialize()
+        val (first, second) = List(2) {
+            (service.createTransaction().authenticationRequestParameters as StandaloneResult.Success).value
+        }
+
+        assertNotEquals(first.sdkTransactionId, second.sdkTransactionId)
+        // The thumbprint covers the key itself, so a mere difference in the JSON does not count.
+        assertNotEquals(JWK.parse(first.sdkEphemeralPublicKey).computeThumbprint(),
+            JWK.parse(second.sdkEphemeralPublicKey).computeThumbprint())
+        listOf(first, second).forEach { params ->
+            val deviceData = JsonParser.parseString(keys.decryptDeviceData(params.deviceData)).asJsonObject
+            assertTrue(deviceData.toString(), deviceData.has("DD"))
+        }
+    }
+
+    @Test
     fun `authenticationRequestParameters without a DS id are a failure 4047`() {
         val transaction = initialize(configuration(dsId = "")).createTransaction()
 
@@ -227,6 +261,15 @@
         return ares to Robolectric.buildActivity(Checkout3DSActivity::class.java, intent).setup().get()
     }
 
+    /** As the cardholder: waits for the text field, submits the right answer and returns the completed result. */
+    private fun answerTextChallenge(challenge: Checkout3DSActivity, callback: Recorder): AuthenticationCompleted {
+        val entry = await("the text challenge") { challenge.findViewById<EditText>(R.id.challenge_entry_box)?.takeIf { it.isShown } }
+        entry.setText(Scenario(Flow.TEXT).answer)
+        challenge.findViewById<Button>(R.id.challenge_action_button)!!.performClick()
+
+        return await("the result") { callback.result } as AuthenticationCompleted
+    }
+
     @Test
     fun `doChallenge with the ACS's ARes data runs a text challenge answered right to Y, and close twice is harmless`() {
         val service = initialize()
@@ -234,11 +277,7 @@
         val callback = Recorder()
         val (ares, challenge) = startChallenge(transaction, callback)
 
-        val entry = await("the text challenge") { challenge.findViewById<EditText>(R.id.challenge_entry_box)?.takeIf { it.isShown } }
-        entry.setText(Scenario(Flow.TEXT).answer)
-        challenge.findViewById<Button>(R.id.challenge_action_button)!!.performClick()
-
-        val completed = await("the result") { callback.result } as AuthenticationCompleted
+        val completed = answerTextChallenge(challenge, callback)
         assertEquals("Y", completed.transactionStatus)
         // The completed result carries the SDK transaction id the ACS stored, and the ACS recorded
         // the same Y status.
@@ -264,6 +303,48 @@
         assertEquals("ThreeDS2ProtocolError:3509", error.errorCode)
         // The chain check fails before any CReq, so the ACS received none.
         assertTrue(server.transaction(ares.acsTransID)!!.creqs.isEmpty())
+    }
+
+    @Test
+    fun `two payments one after the other in one session each end with their own Y`() {
+        val service = initialize()
+        // No cleanup in between: the second payment starts from whatever the first one left.
+        val payments = List(2) {
+            val transaction = service.createTransaction()
+            val callback = Recorder()
+            val (ares, challenge) = startChallenge(transaction, callback)
+            val completed = answerTextChallenge(challenge, callback)
+            transaction.close()
+            Triple(ares, completed, callback)
+        }
+
+        // Checked after both are done, so a late call to the first callback would show.
+        payments.forEach { (ares, completed, callback) ->
+            assertEquals("Y", completed.transactionStatus)
+            assertEquals(server.transaction(ares.acsTransID)!!.sdkTransId, completed.sdkTransactionId)
+            assertEquals("Y", server.transaction(ares.acsTransID)!!.transStatus)
+            assertSame(completed, callback.result)
+        }
+        assertNotEquals(payments[0].second.sdkTransactionId, payments[1].second.sdkTransactionId)
+    }
+
+    @Test
+    fun `after a failed challenge, cleanup and the right DS root let the next payment through`() {
+        val failing = initialize(configuration(dsRoot = DsKeys().rootCertificateBase64))
+        val failedCallback = Recorder()
+        startChallenge(failing.createTransaction(), failedCallback)
+        val error = await("the failure") { failedCallback.result } as AuthenticationError
+        assertEquals("ThreeDS2ProtocolError:3509", error.errorCode)
+        failing.cleanup()
+
+        val callback = Recorder()
+        val (ares, challenge) = startChallenge(initialize().createTransaction(), callback)
+        val completed = answerTextChallenge(challenge, callback)
+
+        assertEquals("Y", completed.transactionStatus)
+        assertEquals("Y", server.transaction(ares.acsTransID)!!.transStatus)
+        // The failed payment's callback hears nothing of the later one.
+        assertSame(error, failedCallback.result)
     }
 
     @Test
